The sync tests check that offline records reach the server after one run, but never check that they arrive only once. A later run of PendingTaskService, a record edited locally after it was uploaded, or a refused team recovered from the pending-sync screen could each create a second copy on the server under a new id, and every test would still pass. We want the suite to pin down that sync never duplicates. A repeat run must send nothing new. An edit after upload, or a recovery, must update the server row the record already has.

The file drives the whole sync pipeline through Robolectric against a test server. Rows are stored locally with status 101, PendingTaskService uploads them, and each row ends at 102, or at 103 when the server refuses the write. The offline test checks that the team, athlete and session come out at 102. It then looks each one up on the server by objectId and counts the readings and exercises under the session's objectId. The recovery test edits two locked teams, sees them fail with 103, opens up their ACL and presses recover all. It then checks that each server row, found by objectId, has a name ending in " edited".

All of these lookups start from an id the app already knows, and none of them can notice an extra copy of the same record. Suppose the service re-posts a team it has already sent. Lookup by the original objectId still finds the original, and the new copy goes unnoticed. Suppose recovery creates a fresh team instead of updating the refused one. The local row might then carry the new objectId, findEqual by that id finds a team named "... edited", and the assertion passes. The same holds for a record edited after its first upload, a case no test exercises at all. Duplicate server rows are the typical failure of an upload queue. A dropped status write or a mixed-up create and update path is enough to cause one, so this gap matters more than any single field value.

The natural tool is to look records up by something other than their objectId. The team name is built with unique(), and so is the athlete name in addAthleteAndSession. The session can be found by id_Athlete, and readings and exercises by id_SessionHeader, which the file already does with findEqual. Counting rows under these keys catches a second copy whatever objectId it received. I add one private helper that takes a team, its athlete, its session and the expected numbers of readings and exercises. For team, athlete and session it asserts exactly one row under the name or parent id, and that this row's objectId equals the local one. Then it asserts the two child counts. It stays next to findEqual and channels, in the same static, throws-Exception style.

I prefer that helper to scattering count checks through each test, because two tests need the same five facts. I also prefer it to counting every Team of id_CustomerAdmin. The offline test does check that the team carries account.adminId, but I do not know whether newAccount seeds any teams for the admin, and login in the push tests brings such teams in. A unique name is a safer key than the admin id.

The first use goes at the end of recordsCreatedOfflineReachTheServerOnceTheServiceRuns. After the existing assertions, including the containsAll check on the broadcast keys, the test calls the helper with 20 readings and 2 exercises. It then sends the connectivity broadcast again while online. The earlier lines of that test already say that this queues the service, so runStartedService runs it. The helper is called a second time with the same numbers, along with checks that team, athlete and session are still 102 and that getPendingSessionData is still null. Take the example of a run that re-sent every reading it had already uploaded. Today nothing notices. With the new lines, findEqual on SessionData by the session's objectId returns 40 rows where 20 are expected, and the test fails. The extra broadcast comes after the containsAll assertion, so it cannot weaken it, and any keys the second run broadcasts only make the list longer.

Second, I add a new test for records edited after their first upload. It logs in, goes offline, adds a team through the menu with addTeam, stores an athlete and session with addAthleteAndSession and goes back online. This is the same sequence the pending-sync test uses, and there setOnline(true) by itself leaves the rows pending, so the explicit startService and runStartedService control when the upload happens, as in the recovery test. After that first run, the test rereads the rows, checks them with the helper and keeps the team and athlete objectIds.

It then renames the team and the athlete locally, bumps updatedAtCustom and saves both with 101, the way the recovery test saves its edits. It also stores one new reading for the already uploaded session, stamped like the others, with sort order 21 and a recorded time of 1950. That time lies after the last existing reading at 1900 and still inside the 2000 ms session, and the left and right values stay below the stored maxima. After a second run it checks several things. The local rows keep their first objectIds and are back at 102, and no reading is pending. The helper finds the renamed team and athlete exactly once under those same ids, with 21 readings and 2 exercises. Finally, the old team and athlete names no longer appear on the server.

As an example, take the team saved as "Edited team 17". Under a correct update path, Team by Name "Edited team 17 renamed" returns one row whose objectId equals the first one, and Team by Name "Edited team 17" returns none. If the edit were posted as a new object, the first lookup would still return one row, but with a different objectId, and the old name would still return one row. Both assertions would fail.

Third, the recovery test gains two checks. Right after each team is seen at 103, the edited local name must not exist on the server at all. A refused update that silently fell back to creating a new team would succeed, because the locked rows deny writes only on themselves, and that would leave the row at 103 with a stray copy on the server. At the end, next to the existing endsWith(" edited") check, the edited name must stand on the server exactly once and under the same objectId. This shows that recover all updated the original row rather than adding one beside it.

The edge cases are mostly about timing and keys. The service runs synchronously in runStartedService, and every new check comes after that call, so no polling is needed. The only asynchronous parts are the push and screen waits, and I leave those alone. Reading the local rows again before comparing is essential, because objectId and name are filled in by the service and by the edits. The helper must therefore receive the reread objects, and the new test rereads team, athlete and session after each run. In the recovery loop, db().getTeam(id) is read at the point of the check, so it returns the edited name that was saved.

The helper relies on find returning the server's objectId field in each result. That is probably so, since find wraps the server's class query and the existing lookups filter by objectId. It also relies on Athlete having getName alongside the setName the file already calls, which is very likely.

Nothing existing is loosened. Every current assertion stays in place, the new checks only add conditions, and the recovery test's broadcast count of 2 is still checked, right after the new check in the 103 loop. The file header comment describes what the suite proves, so it gains a sentence saying that each record stands on the server once: a later run sends nothing again, and a record edited after upload, or recovered after a refusal, updates the row it already has.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's sync end to end against the test server. Records written locally with status 101
  * are uploaded by PendingTaskService and become 102, or 103 when the server refuses the write.
+ * Each record stands on the server once: a later run sends nothing again, and a record edited
+ * after its upload, or recovered after a refusal, updates the row it already has there.
  * Pushes naming another user's change pull the changed row back into the local database. The
  * helpers build local rows the way the screens store them and look up server rows by one field,
  * while listenForStatusUpdates gathers the update keys the app broadcasts. The pending-sync screen
@@ -181,6 +183,27 @@
         return findEqual("_Installation", "installationId", installationId).getJSONObject(0).optString("channels");
     }
 
+    /**
+     * Asserts that the team, athlete and session of one upload each stand on the server exactly
+     * once, under their local objectIds, with the given numbers of readings and exercises.
+     */
+    private static void assertOnServerOnce(Team team, Athlete athlete, SessionHeader session, int readings,
+            int exercises) throws Exception {
+        // Rows are looked up by their unique name or parent id rather than by objectId, so a second
+        // copy created under a new objectId is counted too.
+        JSONArray teams = findEqual("Team", "Name", team.getName());
+        assertEquals(1, teams.length());
+        assertEquals(team.getObjectId(), teams.getJSONObject(0).getString("objectId"));
+        JSONArray athletes = findEqual("Athlete", "Name", athlete.getName());
+        assertEquals(1, athletes.length());
+        assertEquals(athlete.getObjectId(), athletes.getJSONObject(0).getString("objectId"));
+        JSONArray sessions = findEqual("SessionHeader", "id_Athlete", athlete.getObjectId());
+        assertEquals(1, sessions.length());
+        assertEquals(session.getObjectId(), sessions.getJSONObject(0).getString("objectId"));
+        assertEquals(readings, findEqual("SessionData", "id_SessionHeader", session.getObjectId()).length());
+        assertEquals(exercises, findEqual("ExercisesForSession", "id_SessionHeader", session.getObjectId()).length());
+    }
+
     @Test
     public void recordsCreatedOfflineReachTheServerOnceTheServiceRuns() throws Exception {
         Account account = newAccount();
@@ -252,6 +275,70 @@
         // The same numbers serve as push object types below: 2202 app user, 2203 team, 2204
         // athlete, 2205 session header.
         assertTrue(updates.containsAll(Arrays.asList(2202, 2203, 2204, 2205)));
+        assertOnServerOnce(team, athlete, session, 20, 2);
+
+        // A later reconnect, with nothing left pending, sends nothing a second time.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runStartedService();
+        assertOnServerOnce(team, athlete, session, 20, 2);
+        assertEquals(102, db().getTeam(team.getRowId()).getStatus());
+        assertEquals(102, db().getAthlete(athlete.getRowId()).getStatus());
+        assertEquals(102, db().getSessionHeader(session.getRowId()).getStatus());
+        assertNull(db().getPendingSessionData());
+    }
+
+    @Test
+    public void recordsEditedAfterUploadUpdateTheSameServerRows() throws Exception {
+        Account account = newAccount();
+        Activity main = logIn(account);
+        setOnline(false);
+        Team team = addTeam(main, "Edited team " + unique());
+        SessionHeader session = addAthleteAndSession(team, db().getLoginDetail());
+        setOnline(true);
+        app.startService(new Intent(app, PendingTaskService.class));
+        runStartedService();
+        team = db().getTeam(team.getRowId());
+        Athlete athlete = db().getAthlete(session.getRowIdAthlete());
+        session = db().getSessionHeader(session.getRowId());
+        assertOnServerOnce(team, athlete, session, 20, 2);
+        String teamId = team.getObjectId();
+        String athleteId = athlete.getObjectId();
+        String oldTeamName = team.getName();
+        String oldAthleteName = athlete.getName();
+
+        // The team and athlete are renamed locally, and one more reading is added to the session
+        // after its last one at 1900 ms.
+        long now = System.currentTimeMillis();
+        team.setName(oldTeamName + " renamed");
+        team.setUpdatedAtCustom(now);
+        db().insertOrUpdateTeam(team, 101);
+        athlete.setName(oldAthleteName + " renamed");
+        athlete.setUpdatedAtCustom(now);
+        db().insertOrUpdateAthlete(athlete, 101);
+        SessionData extra = new SessionData();
+        extra.setRowIdSessionHeader(session.getRowId());
+        stamp(extra, now + 1, db().getLoginDetail());
+        extra.setSortOrder(21);
+        extra.setLeftValue(6);
+        extra.setRightValue(5);
+        extra.setRecordedTime(1950);
+        db().insertOrUpdateSessionData(extra, 101);
+        app.startService(new Intent(app, PendingTaskService.class));
+        runStartedService();
+
+        team = db().getTeam(team.getRowId());
+        athlete = db().getAthlete(athlete.getRowId());
+        // The local rows keep the server ids they received on the first upload.
+        assertEquals(teamId, team.getObjectId());
+        assertEquals(athleteId, athlete.getObjectId());
+        assertEquals(102, team.getStatus());
+        assertEquals(102, athlete.getStatus());
+        assertNull(db().getPendingSessionData());
+        // The renamed rows stand on the server once under their first ids, and only the new
+        // reading was added.
+        assertOnServerOnce(team, athlete, session, 21, 2);
+        assertEquals(0, findEqual("Team", "Name", oldTeamName).length());
+        assertEquals(0, findEqual("Athlete", "Name", oldAthleteName).length());
     }
 
     @Test
@@ -561,6 +648,8 @@
         for (String id : ids) {
             // 103 marks an upload the server refused.
             assertEquals(103, db().getTeam(id).getStatus());
+            // The refused edit was not sent as a new team instead.
+            assertEquals(0, findEqual("Team", "Name", db().getTeam(id).getName()).length());
         }
         // Exactly one status broadcast per failed team.
         assertEquals(2, updates.size());
@@ -607,6 +696,10 @@
             assertEquals(102, db().getTeam(id).getStatus());
             // The local edits reached the server once the teams were recovered.
             assertTrue(findEqual("Team", "objectId", id).getJSONObject(0).getString("Name").endsWith(" edited"));
+            // Recovery updated the refused row in place rather than adding a copy beside it.
+            JSONArray named = findEqual("Team", "Name", db().getTeam(id).getName());
+            assertEquals(1, named.length());
+            assertEquals(id, named.getJSONObject(0).getString("objectId"));
         }
     }
 }
